The auto-warp target setting accepts only one server id, so a player who would be happy with any of several lobbies has to pick one and keep warping past the others. Let the setting hold several ids separated by commas, ignoring spaces around them. A single id must keep working.

In `checkConditions`, a non-empty `autoWarpTargetId` is compared as a whole with `currentServerId`, ignoring case. Any other value clears `ok`. If a player enters `m12A, m7B`, the entire text is treated as one id. On server `m7b` the comparison is between `m7b` and `m12A, m7B`, so it fails, and it would fail on `m12a` as well. A list therefore rejects every lobby instead of widening the choice.

I will split the setting on commas, trim each part and accept the lobby when any part equals the current id, still ignoring case. With the same input, the parts are `m12A` and `m7B`, so `m7b` passes this check and `m9C` still clears `ok`. Keeping the setting as one string means that a saved single id needs no conversion. Testing whether the setting contains the current id would be shorter, but then a target of `m12A` would accept a lobby called `m12`, and an empty current id would match everything. The comma is a safe separator because `serverPattern` captures only word characters.

The empty id needs care, because `extractServerId` returns an empty string when it finds nothing. A setting such as `m12A,` produces an empty last part, which would equal that unknown id and let the lobby through. Skipping empty parts prevents this. A setting of only commas or spaces still matches nothing, as it does now, and a truly empty setting still switches the check off. One result does change for a single id: ` m12A` with a stray space never matches today, and it will match after trimming.

I will put the matching in its own function that takes two strings, so a test can cover it without a client. The test should pin down a single id in different case, a match on the second id, a partial id being refused, and an empty server id against `m12A,`. The label of the setting is probably defined with `GeneralSettings` or its screen, and I still have to check whether it should mention commas.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * targetIds holds one id or several separated by commas, as in "m12A, m7B", and a match with
+     * any of them is enough. Case and the spaces around each id are ignored. serverPattern
+     * captures only word characters, so a comma can never be part of an id.
+     */
+    fun matchesTargetId(serverId: String, targetIds: String): Boolean {
+        return targetIds.split(',')
+            .map { it.trim() }
+            // Without this, the empty part in "m12A," would match a server id that was not found.
+            .filter { it.isNotEmpty() }
+            .any { it.equals(serverId, ignoreCase = true) }
+    }
+
+    /**
      * Tries three sources in order: the footer count, then the first tab entry with a positive
      * "Players (N)", then the plain number of entries. Any exception falls back to that entry
      * count.
@@ -152,7 +165,8 @@
         // With a limit of 20, 20 players passes and 21 fails.
         if (settings.autoWarpMaxPlayers > 0 && onlinePlayers > settings.autoWarpMaxPlayers) ok = false
         if (settings.autoWarpMaxDay > 0 && day > settings.autoWarpMaxDay) ok = false
-        if (settings.autoWarpTargetId.isNotEmpty() && !currentServerId.equals(settings.autoWarpTargetId, ignoreCase = true)) ok = false
+        // With a target of "m12A, m7B", either of the two lobbies passes.
+        if (settings.autoWarpTargetId.isNotEmpty() && !matchesTargetId(currentServerId, settings.autoWarpTargetId)) ok = false
         if (settings.autoWarpNewLobby && LobbyMarker.hasVisited(currentServerId)) ok = false
 
         // Rejects the lobby the warper started from, but only once a start id has been recorded.
